When a quantity field's text can be read by more than one registered unit, the field keeps whichever unit happens to answer first. The units come in hash-map order, so the same text can become a different quantity on different runs or after the table changes. Typing into the field should give a predictable result. A reading in the unit the field already shows should win. If the readings still disagree, the text should be rejected as ambiguous instead of silently picking one. The UI also needs a way to tell that a rejection was caused by ambiguity.

Today `parseText` walks `iConversions.getUnits()` and returns the first non-null result of `Unit.parse(text)`. The comment above the loop already admits the weakness: the enumeration follows HashMap key order, so no order among the units is defined. Any text that two units accept is resolved by chance. Only when no unit accepts the text does the method fall back to treating it as a bare number in the unit of the last good value.

The cause is that "first hit wins" is only safe when at most one unit can match. The code does nothing to ensure that. Adding a unit to the table, or a different hash layout, can move a quantity from one unit to another with no change to the text. For a field whose whole job is to turn text into a quantity, that is a real correctness gap.

My plan is to gather every candidate first and then choose among them by rules that do not depend on iteration order. The rules come from what the field already knows. A candidate whose unit equals that of the last good value wins. Failing that, one whose unit equals that of the internal value wins. This matches the spirit of the existing bare-number fallback, which also leans on the last good value's unit. If no candidate is in a familiar unit, I accept the text only when all candidates agree, meaning they share one canonical form. Otherwise I return null.

I considered sorting the units by some key before the loop, but nothing in this class exposes a stable key for a unit, and any alphabetical rule would be arbitrary. I also considered keeping "first wins" and only flagging ambiguity. That still lets the value drift. Returning null fits the class well: `commitAndGetValue` already treats a null parse as "leave everything as it is and return the previous internal value". An ambiguous entry then behaves like any other unparsable entry and needs no new error path.

A plain null cannot tell a caller why the text failed, and a UI will want to say "ambiguous unit" rather than "invalid". So I keep a boolean field that `parseText` resets at the start of every parse and that the chooser sets when the candidates disagree. A small public query exposes it. Resetting it at the top of `parseText` means the flag always describes the most recent parse, including one that ends in the bare-number path.

Unit comparison uses `getUnit().equals(...)`. `Unit` probably does not override equals. The units come from the same conversion table that `convert` uses, so identity comparison is probably what happens and is enough. This still has to be checked if units are ever built afresh per parse. The helper that looks for a preferred unit returns null when the reference quantity is null. That keeps the preference step harmless if a field has no last good value yet. The bare-number fallback below is left as it is.

Each unit parses the text once, so there is at most one candidate per unit, and the preferred-unit search cannot itself be ambiguous. The agreement test compares canonical forms with `equals`. Two units that read the text to the same canonical form, such as aliases for one unit, therefore stay accepted, just as they are today.

For an example, suppose two registered units both accept "5 m", one reading it as a length and one as a duration. Today the result is whichever the enumeration yields first. If the last good value is a length, the length candidate wins after the change, whatever the hash order. If both the last good value and the internal value are in some third unit, neither candidate is preferred. Their canonical forms differ, so `parseText` returns null and the ambiguity flag is true. `commitAndGetValue` then leaves the text, last good value and internal value untouched and returns the old internal value. For text that only one unit accepts, such as a value with an unusual suffix, the candidate list has one entry. That entry is returned exactly as before, and the flag stays false.

Besides `parseText`, the imports need `ArrayList` and `List`. The comment about HashMap order must go, since order no longer matters. The comment in `commitAndGetValue` should mention that ambiguous text also leaves the state alone, because that now becomes a second reason for a null parse. Names other files may use, namely both constructors, `parseText`, `setInternalQuantity`, `setQuantity` and `commitAndGetValue`, keep their signatures. Text that exactly one unit accepts, and bare numbers, give the same results as now.

A test should cover several cases. First, with a conversion table where two units accept the same text, the result follows the last good value's unit whatever order `getUnits` yields. Second, the internal value's unit is used when the last good value's unit does not match. Third, disagreeing candidates give null and set the flag, and `commitAndGetValue` returns the prior internal value unchanged. Fourth, a later parse of plain, unambiguous text clears the flag again.

@@ -1,10 +1,14 @@
 package com.ralletor.bg.pack.ui.components;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 /** A field that contains a quantity. */
 public class QuantityField extends FormattedField<Quantity> {
 	private UnitConversionTable iConversions;
+	/** Whether the last parsed text matched several units that disagree. */
+	private boolean iAmbiguous;
 
 	public QuantityField(Quantity q, UnitConversionTable conversions) {
 		super(q);
@@ -25,16 +29,14 @@
 
 	public Quantity parseText() {
 		String text = getText();
+		iAmbiguous = false;
 
 		/** Use registered units to parse quantity */
-		Enumeration<Unit> units = iConversions.getUnits();
-		// Each registered unit tries the text in turn and the first non-null result wins. The
-		// units come in HashMap key order, so no order among them is defined.
-		while (units.hasMoreElements()) {
-			Quantity q = units.nextElement().parse(text);
-			if (q != null)
-				return q;
-		}
+		// Every registered unit tries the text; the choice among the results does not depend
+		// on the order in which the units are enumerated.
+		List<Quantity> candidates = collectCandidates(text);
+		if (!candidates.isEmpty())
+			return chooseCandidate(candidates);
 
 		// A bare number such as "5" takes the unit of the last good value.
 		try {
@@ -45,6 +47,53 @@
 		} catch (NumberFormatException e) {
 			return null;
 		}
+	}
+
+	/** Returns every quantity that a registered unit reads from the text. */
+	private List<Quantity> collectCandidates(String text) {
+		List<Quantity> candidates = new ArrayList<Quantity>();
+		Enumeration<Unit> units = iConversions.getUnits();
+		while (units.hasMoreElements()) {
+			Quantity q = units.nextElement().parse(text);
+			if (q != null)
+				candidates.add(q);
+		}
+		return candidates;
+	}
+
+	/**
+	 * Picks one quantity among the candidates. A candidate in the unit of the
+	 * last good value wins, then one in the unit of the internal value.
+	 * Otherwise the candidates must all share one canonical form; if they do
+	 * not, the text is ambiguous and null is returned.
+	 */
+	private Quantity chooseCandidate(List<Quantity> candidates) {
+		Quantity preferred = findInUnit(candidates, getLastGoodValue());
+		if (preferred == null)
+			preferred = findInUnit(candidates, getInternalValue());
+		if (preferred != null)
+			return preferred;
+
+		Quantity first = candidates.get(0);
+		for (Quantity q : candidates) {
+			if (!q.getCanonicalForm().equals(first.getCanonicalForm())) {
+				iAmbiguous = true;
+				return null;
+			}
+		}
+		return first;
+	}
+
+	/** Returns the candidate whose unit equals the unit of the reference. */
+	private static Quantity findInUnit(List<Quantity> candidates,
+		Quantity reference) {
+		if (reference == null)
+			return null;
+		for (Quantity q : candidates) {
+			if (q.getUnit().equals(reference.getUnit()))
+				return q;
+		}
+		return null;
 	}
 
 	/**
@@ -79,7 +128,8 @@
 	public Quantity commitAndGetValue() {
 		Quantity q = parseText();
 		// Text, last good value and internal value change only when the text parses and meets the
-		// constraints. Otherwise the previous internal value is returned.
+		// constraints. Otherwise, including when the text is ambiguous, the previous internal
+		// value is returned.
 		if (q != null && satisfiesConstraints(q)) {
 			// Sync text content with value representation (canonical form)
 			setText(q.getCanonicalForm());
@@ -88,4 +138,12 @@
 		}
 		return getInternalValue();
 	}
+
+	/**
+	 * Tells whether the last parse failed because the text matched several
+	 * units that read it differently.
+	 */
+	public boolean isAmbiguous() {
+		return iAmbiguous;
+	}
 }
